When the order layout request comes back through the success callback with a status other than 200, or with a 200 and no body at all, the order screen does nothing and the user gets no hint that the layout never arrived. Both cases should show the load tips: the failed tip with the status code for an unexpected status, the empty tip for a missing body.

The success callback does its work only when the status is 200 and the body is not null. Everything else falls past that one condition, and the comment above it says so outright: every view is left as it was. The header comment promises that missing data and failures show the load tips view so the user can retry, yet these two replies are exactly missing data and a kind of failure, and they get nothing beyond a debug log entry. Whatever the screen showed before the reply stays there.

Such replies can really reach this method. The HTTP library sends any status below 300 to the success callback, so a 202 or a 204 lands here and not in the failure callback, and it hands over a null body when the response has no entity. The cause is that one combined condition treats two different situations as the same non-event. I want them told apart, because they mean different things to the user: an unexpected status is a request that did not work, while a 200 without a body is a server that answered with no data. The first therefore gets the failed status with the code in the text, the second the empty status.

I put the two cases ahead of the parsing as the first branches of the chain, with the present handling as the final else. That way the parsing code keeps its place and its conditions: it is still reached only with status 200 and a non-null body. Forwarding the odd statuses to the failure callback is tempting, but that method takes a Throwable and there is none to pass here, so I would have to invent one. Returning early from separate guards would also work, but it would leave the main block either re-indented or wrapped in a condition that is always true.

Take status 204 with a null body. Today the condition is false and no view changes; with the new branches the status check comes first, so the failed tip appears with 204 in its text. Take status 200 with a null body: today again nothing, afterwards the empty tip. A 200 with a body goes to the parser as before. A body that is present but has zero length is also not null, so it still goes to the parser, and I leave that path alone. In both new cases layoutResp is not touched, so an earlier layout is not thrown away because of a reply that carried none.

The new branches sit inside the check for a finishing activity, so a late reply still touches no views. The header comment needs to mention the two cases, and the old remark about leaving the views alone has to go because it would be false. A test should pin down 204 with a null body, 202 with a body, and 200 with a null body, checking the tip status, that the tips view is visible and that layoutResp is unchanged, plus a finishing activity for which nothing is shown.

@@ -3,7 +3,9 @@
  * once the activity is finishing, so a late reply does not touch the views of a closing screen. A
  * 200 reply with a body is parsed into the activity's layoutResp and, if it has data, passed to
  * the summary view. For the e-business service type, the service list is then loaded for the
- * activity's regionId. Missing data and failures show the load tips view so the user can retry.
+ * activity's regionId. Missing data and failures show the load tips view so the user can retry. A
+ * success callback with a status other than 200 counts as a failure here, and a 200 reply without a
+ * body counts as missing data. Both leave the activity's layoutResp as it was.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -28,8 +30,17 @@
         if (!this.activity.isFinishing()) {
             String result = responseBody != null ? new String(responseBody) : null;
             DebugLog.debug("OrderFrameActivity", "getOrderLayout.onSuccess,statusCode: " + statusCode + ",responseBody:" + result);
-            // A non-200 status or an empty body on the success path leaves every view as it was.
-            if (statusCode == 200 && responseBody != null) {
+            if (statusCode != 200) {
+                // The client also reports other 2xx statuses as success, but only a 200 reply
+                // carries a layout, so the user gets the same tip as for a failed request.
+                this.activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
+                this.activity.loadTipsView.setVisibility(View.VISIBLE);
+            } else if (responseBody == null) {
+                // There is nothing to parse, so an earlier layoutResp is kept and the reply is
+                // shown as missing data.
+                this.activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+                this.activity.loadTipsView.setVisibility(View.VISIBLE);
+            } else {
                 // layoutResp is stored before the data check, so a reply without data still
                 // replaces the earlier response.
                 this.activity.layoutResp = this.activity.parseLayoutResp(result);
